On the postcard viewer, pressing the device's back key while a postcard detail is open closes the whole screen, although the viewer already knows whether the detail was reached from the list or the grid. Back should return to that page, and a second press should then leave the viewer. Choosing detail again while already on it must not change where back leads; today a detail reached from the list is then treated as coming from the grid. When another screen opens the viewer directly on a detail, back should still leave the viewer as it does now.

The viewer has a navigation action called BACK, and changeMode documents it as valid only from a detail mode, returning false otherwise and leaving viewMode unchanged. The detail modes themselves exist in two variants so that the origin is remembered. What is missing is the link to the device: nothing turns the back key into that action, so the platform's default applies and the activity finishes. Someone browsing the list who opens one postcard and presses back loses the viewer instead of getting the list back.

The natural place for this is onBackPressed, which the platform calls for the back key. It can pass BACK through applyMode, the same route the click handler uses for TO_DETAIL_VIEW, so the mode change, the flip and the page refresh stay together. When there is no page to return to, it falls through to the superclass, which finishes the activity as today. I prefer this to assigning viewMode directly in the key handler, because that would bypass changeMode and leave the visible page to be fixed up separately.

Wiring the key alone is not enough, because the recorded origin is not dependable. TO_DETAIL_VIEW checks only whether viewMode is LIST_VIEW; every other mode, detail modes included, gives DETAIL_VIWE_FROM_GRID. The detail button stays wired to that action, so pressing it on a detail opened from the list rewrites the origin. Until now that had little visible effect, but with a working back key it would send the user to a grid they never opened.

Take LIST_VIEW as the starting mode. Opening a postcard gives DETAIL_VIEW_FROM_LIST under both the present and the new code. Pressing the detail button at that point currently gives DETAIL_VIWE_FROM_GRID; with the change it stays DETAIL_VIEW_FROM_LIST, and back leads to the list. Starting from GRID_VIEW, both versions give DETAIL_VIWE_FROM_GRID, and pressing the button again keeps it there. changeMode still reports success for the repeated press, so applyMode carries on and the detail page is loaded again rather than the button going dead.

The second complication is the starting mode. onCreate takes viewMode from an intent extra, so a caller can open the viewer straight on either detail variant. In that case the variant's name suggests a list or grid page that the user never saw here. Returning to it would put an unexpected page between the user and the screen they came from, and would change what back does for such callers. I want that press to keep leaving the viewer.

The mode alone cannot separate the two situations, since DETAIL_VIWE_FROM_GRID can come from the intent or from a tap in the grid. A third detail constant would separate them, but the extra carries an ordinal of that enum, and changeMode would need to treat the new value in each detail case. A private boolean in the activity is smaller and leaves the enum alone. It is set in onCreate from the starting mode and cleared in changeMode as soon as the mode becomes something other than a detail.

Clearing it there, and not in the key handler, matters. Suppose the viewer starts on DETAIL_VIWE_FROM_GRID, the user presses the list button, then opens a postcard. The first step makes the mode LIST_VIEW and clears the flag, the second gives DETAIL_VIEW_FROM_LIST, and back then returns to the list. If the user instead presses only the detail button on that starting page, the mode and the flag both stay as they are, and back still leaves. NOP returns before any of this, so the final call in onCreate cannot disturb the flag.

Both places that ask whether a mode is a detail, plus the key handler and the starting check, need the same answer, so I put the comparison in one small static helper. The key handler asks it before calling applyMode. Relying on the false result would work too, but then each ordinary exit from the list or grid would pass through a navigation attempt that is known to fail.

Callers of changeMode keep its signature and return values. The one result that differs is TO_DETAIL_VIEW from DETAIL_VIEW_FROM_LIST, which is exactly the case that needs correcting, and the comment above the switch has to say so. The item click listener also sends TO_DETAIL_VIEW, but it does so for taps on postcards, which probably only happen on the list or grid, so its outcome is the same. Whether returning to the list keeps its scroll position depends on the page's own refresh and still has to be checked.

A test should pin down four paths: list to detail and back gives LIST_VIEW with the activity still open; the same with an extra detail press in between gives the same result; a viewer started on a detail finishes on the first back press; and one started there that visits the grid before opening a detail returns to GRID_VIEW. A further check that back on the list or grid finishes the activity guards against the handler swallowing the key.

@@ -58,6 +58,12 @@
      */
     private PostcardViewMode viewMode;
 
+    /**
+     * True while the viewer still shows the detail page that the intent asked for. No list or grid
+     * page was shown before it, so the back key leaves the viewer instead of returning to one.
+     */
+    private boolean detailIsEntryPage;
+
     private FrameLayout toListButton;
     private FrameLayout toGridButton;
     private FrameLayout toDetailButton;
@@ -106,8 +112,9 @@
     public boolean changeMode(final PostcardNavAction nextMode) {
         PostcardViewMode nextViewMode = null;
         // NOP returns at once with no change. TO_DETAIL_VIEW records its origin: from LIST_VIEW it
-        // enters DETAIL_VIEW_FROM_LIST, and from anything else, including a detail view, it enters
-        // DETAIL_VIWE_FROM_GRID. BACK works only from a detail mode and otherwise returns false,
+        // enters DETAIL_VIEW_FROM_LIST, from a detail view it keeps the current variant and so the
+        // origin already recorded, and from anything else it enters DETAIL_VIWE_FROM_GRID.
+        // BACK works only from a detail mode and otherwise returns false,
         // leaving viewMode unchanged.
         switch (nextMode) {
         case NOP:
@@ -130,6 +137,8 @@
             }
             if (viewMode == PostcardViewMode.LIST_VIEW) {
                 nextViewMode = PostcardViewMode.DETAIL_VIEW_FROM_LIST;
+            } else if (isDetailMode(viewMode)) {
+                nextViewMode = viewMode;
             } else {
                 nextViewMode = PostcardViewMode.DETAIL_VIWE_FROM_GRID;
             }
@@ -148,6 +157,9 @@
         }
         if (nextViewMode != null) {
             viewMode = nextViewMode;
+            if (!isDetailMode(viewMode)) {
+                detailIsEntryPage = false;
+            }
         }
         return true;
     }
@@ -202,6 +214,28 @@
         }
     }
 
+    /**
+     * @param mode page to test
+     * @return true for both detail variants, whichever page they were opened from
+     */
+    private static boolean isDetailMode(final PostcardViewMode mode) {
+        return mode == PostcardViewMode.DETAIL_VIEW_FROM_LIST
+                || mode == PostcardViewMode.DETAIL_VIWE_FROM_GRID;
+    }
+
+    /**
+     * Returns from a detail page to the list or grid page it was opened from. On the list, on the
+     * grid, and on a detail page that the intent asked for, the key leaves the viewer.
+     */
+    @Override
+    public void onBackPressed() {
+        final boolean canReturn = isDetailMode(viewMode) && !detailIsEntryPage;
+        if (canReturn && applyMode(PostcardNavAction.BACK)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,6 +250,8 @@
         final String detailMeta = intent.getStringExtra(EXTRA_DETAIL_META);
 
         viewMode = PostcardViewMode.values()[viewState];
+        // A detail page selected here has no earlier page in this viewer to go back to.
+        detailIsEntryPage = isDetailMode(viewMode);
         detailInfo = new PostcardItem();
         detailInfo.imageUrl = detailImage;
         detailInfo.metaUrl = detailMeta;
